When a new SMS arrives while the card is already open, the card simply switches to the new message and the one the user was reading is gone. With a few messages in a row, only the last one can ever be seen. Messages that arrive while the card is open should wait their turn. Closing the card or pressing back should bring up the next waiting message, and the card should finish only after the last one. The card should show how many messages are still waiting. The message on screen and the waiting ones should survive the activity being recreated.

Today onNewIntent reads the "sms_info" extra straight into smsInfo and calls loadContact, so every delivery overwrites the message on screen. The user gets no sign that anything was replaced. Whatever they were reading is lost unless they find it in their messaging app, and the reply and call actions now point at the new message's sender. For a screen meant to surface each incoming message, that is a real gap. A burst of texts, such as a verification code followed by a second attempt, is exactly when it shows.

I want arrival order. The message already on screen stays there. Later deliveries go into a LinkedList<SmsInfo> of pending messages, and the close button or back takes the next one with poll. I prefer this to showing the newest message at once and keeping the older ones on a stack. That would still yank the text away mid-read, and stepping backwards through older messages feels odd on a notification-style card. A FIFO queue keeps today's behaviour for the common case of a single message.

I also considered joining a burst of messages into the one sms_body view. That only works when every message comes from the same sender. Each message carries its own address, contact name, photo and date, and loadContact already lays out exactly one of them. Showing them one at a time reuses all of that untouched.

The user needs to know more messages are waiting. I don't want to add views the layout may not have. So the count goes after the time in endcall_time_text: a suffix of two spaces, a plus sign and the queue size, shown only when the queue is not empty. That line currently lives at the top of loadContact. I move it into its own updateTimeText so that onNewIntent can refresh the count without redrawing the sender area or reloading Glide images. TimeUtil.getLocal is held in a CharSequence and joined by plain concatenation, so it does not matter whether it returns a String or some other CharSequence.

Advancing is one helper, showNextPendingSms. It polls the queue and returns false when nothing is waiting. Otherwise it makes the polled message current, calls loadContact and then checkAndShowNativeAd. The native ad check moves from arrival time to display time. That seems right: the ad sits next to the message the user is looking at. The number of checks stays the same, one per message displayed, and the interval in isAdIntervalPassed still throttles them. onNewIntent keeps calling checkAndLoadInterestAd. Preloading is harmless, and that method already skips the request when a valid cache exists.

The close button currently calls showInterestAd and then finish. It now first tries showNextPendingSms and breaks out of the switch when that succeeds. The interstitial is attempted and the activity finished only on the last message. That is what the header already promises: the interstitial appears as the card closes, not between two messages.

onBackPressed needs the same treatment, with one subtlety. The current method calls super.onBackPressed first, which finishes the activity, and only then calls showInterestAd. If a message is waiting, super must not run at all, so the new check comes before it and returns early. When the queue is empty, the old order stays exactly as it is and its comment stays true.

Disabling from sms_disable turns the feature off and posts a delayed finish. Queued messages should not pop up in that 300 ms window or afterwards, so I clear the queue right after posting DisableSmsEvent. The finish itself is untouched.

Recreation is the other way messages get lost. Today, after onNewIntent calls setIntent, a recreated activity re-reads the latest intent. With a queue that would show the last delivery and forget everything else. I add onSaveInstanceState. It stores the current smsInfo under its own key and the queue as a parcelable ArrayList. SmsInfo must already be Parcelable, since getParcelableExtra returns it. initData takes the bundle: when the current-message key is present it restores from there, otherwise it reads the launching intent as before. These keys only live in the instance bundle and are not read by any other component. The intent extra name "sms_info", which ActivityUtil probably still uses when it builds the Intent for this activity, is unchanged, so callers keep working.

In onNewIntent I read the extra from the intent parameter and still call setIntent, so getIntent stays in step with the latest delivery. The comment there becomes false, so I rewrite it. A delivery without the extra is now simply not queued. Putting null in the queue would make a later poll indistinguishable from an empty queue, so close would finish the card while messages still wait behind it. The class header and the smsInfo field comment both describe the old replace-on-new-intent behaviour, and I update them to match.

Take three messages, A at 10:00, B at 10:01 and C at 10:02, with A shown first. Today B's delivery shows B and C's shows C. One close finishes the card, and A and B were each visible only until the next arrived. With the new lines, A stays on screen. The time text reads "10:00  +1" after B arrives and "10:00  +2" after C. The first close shows B with "10:01  +1" and runs the native ad check. The second shows C with plain "10:02". The third runs showInterestAd and finishes.

With a single message nothing visible changes. The queue stays empty, the time text has no suffix, and close or back behave exactly as before, including the interstitial attempt. After a rotation with A on screen and B waiting, A is restored as current and B is still queued, instead of the activity jumping to the last intent.

A test should pin down several things. A second intent leaves the on-screen address and body untouched and only changes the suffix. Close and back each advance exactly one message without finishing. The final close finishes the card and attempts the interstitial once. Disabling drops the queue. An instance state round trip keeps both the current message and the queue in order.

@@ -1,11 +1,14 @@
 /*
  * Shows an incoming SMS as a full-screen card with the sender's details, the message body and
  * quick actions, alongside two kinds of ads. The message arrives as a parcelable in the launching
- * intent. Both onCreate and onNewIntent read it and rebuild the sender area through loadContact.
+ * intent and onCreate shows it through loadContact. Messages delivered later through onNewIntent
+ * wait in a queue in arrival order; closing the card or pressing back shows the next one, and the
+ * card finishes only when none is left. The current message and the queue survive recreation
+ * through the saved instance state.
  * Each ad kind is throttled separately: isAdIntervalPassed compares the time stored by
  * saveLastShowTime with an interval in minutes taken from Firebase Remote Config. A native ad goes
- * into adRootView when the card opens. An interstitial is preloaded on open and only shown when
- * the user closes the card or presses back.
+ * into adRootView whenever a message is shown. An interstitial is preloaded on open and only shown
+ * when the user closes the last message, by the close button or back.
  */
 package com.renrafen.callerlive.ui.activity;
 
@@ -49,6 +52,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +67,20 @@
     private static final int AD_ON_SMS_SHOW = 1;
     private static final int AD_ON_SMS_CLOSE = 2;
     /**
-     * The message on screen. It is replaced on every new intent and read by loadContact and the
-     * click actions.
+     * The message on screen. It is replaced only when the user moves on to the next pending
+     * message, and read by loadContact and the click actions.
      */
     private SmsInfo smsInfo;
+    /**
+     * Messages delivered while the card is open, oldest first. They are shown one by one as the
+     * user closes the current message.
+     */
+    private final LinkedList<SmsInfo> pendingSms = new LinkedList<>();
+    /**
+     * Keys for the instance state bundle only.
+     */
+    private static final String KEY_CURRENT_SMS = "current_sms_info";
+    private static final String KEY_PENDING_SMS = "pending_sms_info";
     private TextView name_bnum;
     private TextView name_text;
     private TextView name_snum;
@@ -94,7 +109,7 @@
         StatisticsUtil.sendEvent(this, "sms_activity_on_create");
         // initData must run before initView, because loadContact inside initView reads smsInfo and
         // mAlphabeticIndexCompat.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -102,20 +117,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StatisticsUtil.sendEvent(this, "sms_activity_on_new_intent");
-        // Without setIntent, getIntent would keep returning the first intent and the old message
-        // would be shown again.
+        // setIntent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        smsInfo = getIntent().getParcelableExtra("sms_info");
-        // Views are already bound from onCreate, so only the content and the two ad checks are
-        // redone.
-        loadContact();
-        checkAndShowNativeAd();
+        SmsInfo incoming = intent.getParcelableExtra("sms_info");
+        // The message on screen stays; the new one waits until the user closes the current one.
+        // Only the waiting count next to the time is refreshed, and the interstitial preload is
+        // checked again.
+        if (incoming != null) {
+            pendingSms.add(incoming);
+            updateTimeText();
+        }
         checkAndLoadInterestAd();
 
     }
 
-    private void initData() {
-        smsInfo = getIntent().getParcelableExtra("sms_info");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_SMS, smsInfo);
+        outState.putParcelableArrayList(KEY_PENDING_SMS, new ArrayList<>(pendingSms));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation the saved message and queue win over the intent, which only holds the
+        // latest delivery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SMS)) {
+            smsInfo = savedInstanceState.getParcelable(KEY_CURRENT_SMS);
+            ArrayList<SmsInfo> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_SMS);
+            if (saved != null) {
+                pendingSms.addAll(saved);
+            }
+        } else {
+            smsInfo = getIntent().getParcelableExtra("sms_info");
+        }
         mContext = this;
         mAlphabeticIndexCompat = new AlphabeticIndexCompat(mContext);
     }
@@ -148,8 +182,21 @@
         checkAndLoadInterestAd();
     }
 
+    /**
+     * Shows the time of the current message, followed by the number of messages still waiting
+     * when there are any.
+     */
+    private void updateTimeText() {
+        CharSequence time = TimeUtil.getLocal(Long.valueOf(smsInfo.getDate()));
+        if (pendingSms.isEmpty()) {
+            endcall_time_text.setText(time);
+        } else {
+            endcall_time_text.setText(time + "  +" + pendingSms.size());
+        }
+    }
+
     private void loadContact() {
-        endcall_time_text.setText(TimeUtil.getLocal(Long.valueOf(smsInfo.getDate())));
+        updateTimeText();
         sms_body.setText(smsInfo.getBody());
         sms_body.setMovementMethod(ScrollingMovementMethod.getInstance());
         // An empty contact id means the sender is not a saved contact. Only the raw address is
@@ -239,6 +286,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // A waiting message replaces the current one instead of closing the card.
+                if (showNextPendingSms()) {
+                    break;
+                }
                 // The interstitial is tried before finish so it can appear as the card closes.
                 showInterestAd();
                 finish();
@@ -285,6 +336,8 @@
                 // subscribers elsewhere can react.
                 CallerPreference.setSmsFunctionIsOpen(mContext, false);
                 EventBus.getDefault().post(new DisableSmsEvent());
+                // Waiting messages are dropped so none of them shows up once the feature is off.
+                pendingSms.clear();
                 sms_disable.setVisibility(View.GONE);
                 // Finishing is posted 300 ms later on the view's message queue, after the option
                 // has been hidden.
@@ -376,8 +429,28 @@
         }
     }
 
+    /**
+     * Moves on to the oldest waiting message and runs the native ad check for it. Returns false
+     * when no message is waiting.
+     */
+    private boolean showNextPendingSms() {
+        SmsInfo next = pendingSms.poll();
+        if (next == null) {
+            return false;
+        }
+        smsInfo = next;
+        loadContact();
+        checkAndShowNativeAd();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back steps to the next waiting message first; only the last message lets back close
+        // the card.
+        if (showNextPendingSms()) {
+            return;
+        }
         super.onBackPressed();
         // The super call runs first and handles back. The interstitial attempt follows under the
         // same on-close interval as the close button.
